The match roster list forgets how far the user has scrolled. After a rotation, or when the roster page is swapped out and rebuilt, the list comes back scrolled to the top. This happens even though the same roster is downloaded again straight away. The only thing the fragment keeps in saved state is the match id.

Someone reading a long roster should land back on the rows they were looking at once the roster has been reloaded. This should work whether the page was recreated from saved state or only had its view rebuilt. Nothing else about loading or tapping players should change.

Today the fragment sets up the list in onViewCreated and then starts the download. setupRecycler builds an OnlineRosterAdapter over getPresenter().getOnlineRosterItems() and attaches it before downloadRosters is called. Rows appear only later, when the presenter calls notifyItemRangeInserted. That method forwards the range to the adapter if one is set. onSaveInstanceState writes a single value, the presenter's match record id under ARG_MATCH_RECORD_ID. Nothing in the fragment records or restores where the list was scrolled.

The cause of the lost position is the timing of the data. The RecyclerView has an id, so the framework probably saves its hierarchy state and hands it back to the layout manager. But the layout manager applies a pending saved state on its next layout pass. In a freshly created view the adapter is still empty at that point, because the download has only just been started. As far as I know, LinearLayoutManager drops its pending saved state when a layout completes, even when the layout found no items. By the time the rows arrive, the position is gone and the list starts at the top. So the fragment itself has to hold the saved scroll state until rows exist, and then hand it over.

A concrete case makes this clear. Say the roster has 30 rows and the user has scrolled so that row 20 is at the top, then rotates the device. Today the new view starts with an empty adapter. The presenter later reports notifyItemRangeInserted(0, 30), and the list shows row 0 at the top. Under the new code, onSaveInstanceState also stores the layout manager's own saved state under a new bundle key. onViewCreated reads it back into a pending field. When the insertion of 30 rows is reported, the fragment notifies the adapter first and then passes the pending state to the layout manager through onRestoreInstanceState. The following layout puts row 20 back at the top with its pixel offset. The pending field is then cleared.

I hold the layout manager's Parcelable rather than just a first visible position. The alternative would be findFirstVisibleItemPosition with scrollToPositionWithOffset later, but that needs the offset measured separately. It also ties the fragment to one kind of layout manager. The Parcelable already carries the anchor position and offset. The RecyclerView.LayoutManager base type exposes both onSaveInstanceState and onRestoreInstanceState, so the fragment does not need to cast to LinearLayoutManager. The saved value lives only in the fragment's instance-state bundle under its own key. ARG_MATCH_RECORD_ID and what getFactoryPresenter reads stay untouched.

I also considered attaching the adapter only once data has arrived, since RecyclerView restores its pending state on its own in that situation. The class comment states the opposite on purpose: the adapter must be present before the presenter reports inserted rows. Changing that would also mean the presenter telling the view when loading finished. That is not part of the view contract I have here. Keeping scroll state in the presenter is also wrong, because it is purely a view concern.

Rotation is not the only way the position gets lost. OnlineActivity builds a list of fragments that includes OnlineRosterFragment.newInstance(...), which probably feeds a pager. A pager tears down and rebuilds views of off-screen pages without passing saved state to onViewCreated. For that case I override onDestroyView and capture the scroll state into the pending field before calling super.onDestroyView(). The base class probably unbinds the ButterKnife views there, so the capture has to come first. The next onViewCreated finds the field already set.

Capturing has one subtlety. If a pending state exists, it has not been applied yet, which means the list has had no rows since it was stored. Asking the layout manager at that moment would return the state of an empty list and overwrite the real one. So the capture helper returns the pending state whenever there is one. It queries the layout manager only when nothing is pending and the list field is not null. The same helper serves onSaveInstanceState. onSaveInstanceState can run after onDestroyView for a fragment kept without a view, and then the bound field may already be null. Only a non-null capture is written to the bundle, so an empty bundle entry is never produced.

Applying the state has its own guards. The pending state goes to the layout manager only when there is an adapter, a layout manager, and at least one row. Otherwise it stays for a later call. That matters when the download fails. Then no insertion is reported, the loading view shows its reload button, and reloadRosters eventually triggers a successful download. At that point the insertion is reported and the old position is applied. I leave reloadRosters alone, because returning the user to where they were after a failed load is exactly what I want.

onViewCreated changes in two ways besides reading the bundle. The bundle is read before setupRecycler. After setupRecycler I call the restore helper once directly. The presenter may outlive the view and already hold its items, in which case the adapter is built over a non-empty list. Applying the state immediately covers that path without waiting for an insertion that may never come. If the framework later restores the RecyclerView's own hierarchy state on top, it carries the same position, so the two do not conflict. The download is still started unconditionally, in the same place and order as before.

Some edge cases need a note. If the roster comes back shorter than before, for example 12 rows while the saved anchor was row 20, the layout manager probably clamps to the last valid position. The pending state is consumed either way, so it does not linger. If rows arrive in several batches, the state is applied on the first batch. A later batch that extends the list does not move the user again, because the field is already null. If the user leaves the screen normally with no view recreation, nothing pending exists and behaviour is unchanged.

On what callers see: newInstance keeps its signature and bundle contents. The activity that adds the fragment gets the same fragment as today. getFactoryPresenter still reads only ARG_MATCH_RECORD_ID. The new key is private to the fragment and only ever appears in its instance state. notifyItemRangeInserted still does nothing while no adapter is set. With an adapter, it notifies exactly as before and then may apply a scroll state.

The doc comments need adjusting so they stay true. The class header mentions that the match id goes back into saved state. It should now also say that the list's scroll position is kept and reapplied once rows exist. The comment on notifyItemRangeInserted should say that a pending position is applied after the insertion. The comment on onSaveInstanceState should mention the scroll state next to the match id. The new field and helpers get short comments explaining why the state waits for rows.

A test should pin down the round trip on a device or emulator. Load a roster long enough to scroll, scroll to a known row, recreate the activity, let the fake presenter report the insertion, and check that the first visible position matches the saved one. A second case should keep the insertion from happening and check that a second save still carries the original state rather than an empty-list state. A third should destroy and rebuild only the view, as a pager would, and expect the same restored position once rows are reported.

@@ -4,11 +4,14 @@
  * sets up the list before the first download, so the adapter is present when the presenter reports
  * inserted rows. Tapped items go to the presenter, and a player id that comes back through
  * notifyWithPlayerDetail starts PlayerDetailActivity. The match id goes from newInstance into the
- * presenter factory and back into saved state.
+ * presenter factory and back into saved state. The list's scroll position is kept across recreation
+ * and view teardown, and applied once the presenter has reported rows again, because the list is
+ * still empty when the new view is laid out for the first time.
  */
 package cz.valsaro.florbal.fragment.online;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,16 @@
 public class OnlineRosterFragment extends BaseMvpFragment<OnlineRosterFragmentPresenter, OnlineRosterFragmentView> implements OnlineRosterFragmentView {
 
     private static final String ARG_MATCH_RECORD_ID = "ARG_MATCH_RECORD_ID";
+    private static final String STATE_ROSTER_SCROLL = "STATE_ROSTER_SCROLL";
+
+    /**
+     * Scroll state of the roster list that still waits to be applied. It comes from the saved
+     * instance state or from the view being torn down, and is held here because the list stays empty
+     * until the presenter reports the downloaded rows, which is too late for the layout manager's own
+     * restore on the first layout.
+     */
+    @Nullable
+    private Parcelable mPendingRosterScrollState;
 
     @BindView(R.id.recyclerOnlineRoster)
     RecyclerView mRecyclerOnlineRoster;
@@ -69,6 +82,40 @@
     }
 
     /**
+     * Returns the state still waiting to be applied if there is one, so that an unapplied position is
+     * never replaced by the state of a list that has no rows yet. Otherwise asks the layout manager,
+     * and returns null when there is no list or no layout manager.
+     */
+    @Nullable
+    private Parcelable captureRosterScrollState() {
+        if (mPendingRosterScrollState != null || mRecyclerOnlineRoster == null) {
+            return mPendingRosterScrollState;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = mRecyclerOnlineRoster.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once the adapter has rows, so the next
+     * layout scrolls back to the saved position. Without rows the state is kept for a later call.
+     */
+    private void restoreRosterScrollState() {
+        if (mPendingRosterScrollState == null) {
+            return;
+        }
+
+        final RecyclerView.Adapter adapter = mRecyclerOnlineRoster.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = mRecyclerOnlineRoster.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(mPendingRosterScrollState);
+        mPendingRosterScrollState = null;
+    }
+
+    /**
      * putInt unboxes matchId, so a null id throws NullPointerException.
      */
     public static OnlineRosterFragment newInstance(Integer matchId) {
@@ -103,12 +150,14 @@
 
     /**
      * offset counts the new rows, so a start of 0 and an offset of 12 marks the first twelve
-     * positions as inserted. Nothing happens while no adapter is set.
+     * positions as inserted. Nothing happens while no adapter is set. After the insertion, a scroll
+     * position still waiting from an earlier view is applied.
      */
     @Override
     public void notifyItemRangeInserted(int startPosition, int offset) {
         if (mRecyclerOnlineRoster.getAdapter() != null) {
             mRecyclerOnlineRoster.getAdapter().notifyItemRangeInserted(startPosition, offset);
+            restoreRosterScrollState();
         }
     }
 
@@ -127,19 +176,41 @@
     }
 
     /**
-     * Saves the presenter's current match id under the key that getFactoryPresenter reads.
+     * Saves the presenter's current match id under the key that getFactoryPresenter reads, and the
+     * list's scroll state, or the one still waiting to be applied, for onViewCreated to pick up.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_MATCH_RECORD_ID, getPresenter().getMatchRecordId());
+
+        final Parcelable scrollState = captureRosterScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_ROSTER_SCROLL, scrollState);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROSTER_SCROLL)) {
+            mPendingRosterScrollState = savedInstanceState.getParcelable(STATE_ROSTER_SCROLL);
+        }
+
         setupRecycler();
+        // The presenter may still hold rows from an earlier view, in which case the state applies now.
+        restoreRosterScrollState();
         getPresenter().downloadRosters();
     }
+
+    /**
+     * Keeps the scroll state when only the view is torn down, so the rebuilt view can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Taken before super.onDestroyView() so the bound list is still available.
+        mPendingRosterScrollState = captureRosterScrollState();
+        super.onDestroyView();
+    }
 }
